Browsing history is stamped with the current token when it is saved, but it is not kept apart per token afterwards. getHistoryList returns every user's visited products, and delHistoryList wipes everyone's history, while the search history already keeps each token's rows to itself. Browsing history should follow the same token rules as search history. With a token, listing and clearing touch only that token's rows. Without one, listing shows all rows and clearing removes only the rows saved without a token. Search behaviour must stay exactly as it is today.

DBManager keeps two kinds of per-user records: search keywords (HotKeyInfo) and browsing history (MyHistoryInfo). At insert time both are treated the same way. insertSearchInfo and insertHistory each check for a duplicate among the current token's rows when a token is set, or among all rows when it is not. Each then calls info.setToken with the current token before inserting. So both tables carry a token column that says whose row it is.

After insertion the two kinds go separate ways. getSearchHisList queries with "token=?" when a token is set and lists all rows otherwise. delSearchHisList deletes with "token is null" or with the quoted token. getHistoryList, by contrast, queries MyHistoryInfo with no selection at all. delHistoryList calls sqlite.delete(MyHistoryInfo.class, null), which empties the whole table. The token stamped on history rows therefore affects duplicate detection and nothing else.

A concrete case shows the effect. Take three history rows: P1 under token "A", P2 under token "B", and P3 with a null token. With token "A" set, getHistoryList currently returns P1, P2 and P3, so the logged-in user sees products someone else browsed. Clearing history under "A" removes all three, including B's row and the anonymous row. With the search table in the same state, the user sees only A's keyword, and clearing removes only that one.

The wanted behaviour is the search rule applied to history. Under "A", listing gives P1 and clearing removes P1, leaving P2 and P3. With no token, listing gives all three rows, as it does today and as getSearchHisList does for keywords. Clearing then removes only P3. That last case is a change a caller without a token will notice. A logged-out clear used to wipe every account's history and will now leave the rows of other tokens alone. The task asks for this, because a logged-out action should not destroy account data.

I could simply copy the if/else from getSearchHisList into getHistoryList, and the quoted-token ternary from delSearchHisList into delHistoryList. The insert methods already show where that leads. insertSearchInfo and insertHistory are two copies of the same branch, differing only in column name and class. A third and fourth copy would make it easy for the two kinds to drift apart again, which is exactly the problem now. So I will put the token rule in one place and have all six public methods use it.

That means three private helpers plus one for the where clause. isHaveForToken takes a column name, a value and a class. It builds either "column=? and token=?" with the value and token as arguments, or "column=?" with the value alone, and passes that to the existing five-argument isHave with a null orderBy and null tableName, exactly as the inserts do now. queryForToken runs the "token=?" query when a token is set, or the unrestricted query otherwise, between open() and close(). deleteForToken opens, deletes with the token clause and closes. tokenClause returns "token is null" when there is no token, or "token='...'" with single quotes doubled, which is the same string delSearchHisList builds today.

With these helpers, insertSearchInfo becomes a single call to isHaveForToken with "HotKey", followed by the unchanged setToken and conditional insert. insertHistory becomes the same call with "Product_Code". getSearchHisList and getHistoryList each return a cast of queryForToken for their class. delSearchHisList and delHistoryList each call deleteForToken. The casts from the raw List match the unchecked casts the file already uses everywhere.

For search, the visible behaviour has to be identical, because the keyword test depends on it. It drops the HotKeyInfo table, reads the list and expects the first row's token to be null after a tokenless save. The keyword selection strings are the same as before. The no-token query is still the unrestricted one. The delete clause is the same text, including the doubled quotes. Before, getToken() was read one to three times per call; now it is read once per helper. Within one call the token does not change, so the result is the same. In queryForToken I read the token before open() rather than after, which makes no difference to the query.

The history duplicate check keeps its current meaning. With a token it looks for "Product_Code=? and token=?". Without one it looks for "Product_Code=?" across all rows. That matches today's two branches, and the setToken call that follows is untouched. One consequence of the no-token branch stays as it is for both kinds. A product visited under "A" still blocks storing the same product while no token is set. I leave that rule alone because it is the documented keyword behaviour, and the task is about listing and clearing, not about the duplicate rule.

A token containing a quote is the case most worth checking in the clause. For the token o'k, tokenClause returns token='o''k', which SQLite reads as the literal o'k. This is the same text delSearchHisList produces now, and history clearing now gets the same handling. The query path uses a "?" argument, so it needs no quoting.

Rows saved before any token existed, or saved while logged out, have a null token. Under a token they drop out of that user's history list and survive that user's clear. That is consistent with how anonymous keywords already behave. Callers pass nothing new: DBTask still calls getHistoryList and delHistoryList with no arguments, and GoodsInfoActivity and SearchActivity still call the insert methods with the same objects.

The comments need care. The keyword comments in insertSearchInfo and getSearchHisList stay next to their calls, because their statements remain true. delSearchHisList's comment about doubling quotes moves onto tokenClause, where that work now happens. delHistoryList gets a short note on which rows it removes, and getHistoryList gets one saying it follows the search rule.

A test should pin down the new history cases. Insert a product with token "A" and another with token "B", then list under "A" and expect only the first. Clear under "A" and expect B's row to remain when listing without a token. Clear without a token and expect only null-token rows to go. The existing keyword assertions should pass unchanged, which confirms the shared helpers did not alter search behaviour.

@@ -72,18 +72,11 @@
 
 	/** 保存搜索记录 **/
 	public void insertSearchInfo(HotKeyInfo info) {
-		boolean isHave = false;
 		// With a token, duplicates are looked for only among that token's rows; without one, among
 		// all rows. For example, a keyword saved under token A blocks saving the same keyword
 		// later while no token is set.
-		if (IApp.getInstance().getToken() != null) {
-			isHave = isHave("HotKey=? and token=?", new String[] {
-					info.getHotKey(), IApp.getInstance().getToken(), }, null,
-					HotKeyInfo.class, null);
-		} else {
-			isHave = isHave("HotKey=?", new String[] { info.getHotKey(), },
-					null, HotKeyInfo.class, null);
-		}
+		boolean isHave = isHaveForToken("HotKey", info.getHotKey(),
+				HotKeyInfo.class);
 		// The token is stamped after the check and may be null, which is how rows saved without a
 		// token get a null token.
 		info.setToken(IApp.getInstance().getToken());
@@ -96,16 +89,10 @@
 
 	/** 保存浏览记录 **/
 	public void insertHistory(MyHistoryInfo info) {
-		boolean isHave = false;
-		if (IApp.getInstance().getToken() != null) {
-			isHave = isHave("Product_Code=? and token=?", new String[] {
-					info.getProduct_Code(), IApp.getInstance().getToken(), },
-					null, MyHistoryInfo.class, null);
-		} else {
-			isHave = isHave("Product_Code=?",
-					new String[] { info.getProduct_Code(), }, null,
-					MyHistoryInfo.class, null);
-		}
+		// Same rule as for keywords: a product already visited under the current token, or under
+		// any token while none is set, is not stored again.
+		boolean isHave = isHaveForToken("Product_Code",
+				info.getProduct_Code(), MyHistoryInfo.class);
 		info.setToken(IApp.getInstance().getToken());
 		if (!isHave) {
 			open();
@@ -129,47 +116,26 @@
 
 	/** 浏览历史记录 **/
 	public List<MyHistoryInfo> getHistoryList() {
-		open();
-		List<MyHistoryInfo> list = (List<MyHistoryInfo>) sqlite.query(
-				MyHistoryInfo.class, null, null, null);
-		close();
-		return list;
+		// Listed with the same token rule as the search history.
+		return (List<MyHistoryInfo>) queryForToken(MyHistoryInfo.class);
 	}
 
 	/** 搜索历史记录 **/
 	public List<HotKeyInfo> getSearchHisList() {
-		open();
-		List<HotKeyInfo> list = null;
-		if (IApp.getInstance().getToken() != null) {
-			list = (List<HotKeyInfo>) sqlite.query(HotKeyInfo.class,
-					"token=?", new String[] { IApp.getInstance().getToken(), },
-					null);
-		} else {
-			// Without a token, every keyword row is listed, including rows saved under any token,
-			// whereas delSearchHisList then removes only the null-token rows.
-			list = (List<HotKeyInfo>) sqlite.query(HotKeyInfo.class, null,
-					null, null);
-		}
-		close();
-		return list;
+		// Without a token, every keyword row is listed, including rows saved under any token,
+		// whereas delSearchHisList then removes only the null-token rows.
+		return (List<HotKeyInfo>) queryForToken(HotKeyInfo.class);
 	}
 
 	/** 删除浏览记录 **/
 	public void delHistoryList() {
-		open();
-		sqlite.delete(MyHistoryInfo.class, null);
-		close();
+		// Only the current token's rows, or the rows stored without one while no token is set.
+		deleteForToken(MyHistoryInfo.class);
 	}
 
 	/** 删除搜索记录 **/
 	public void delSearchHisList() {
-		open();
-		// quotes in the token are doubled so it stays a single SQL literal; without a token the rows
-		// stored with none are deleted
-		sqlite.delete(HotKeyInfo.class, IApp.getInstance().getToken() == null ? "token is null" : "token='"
-				+ IApp.getInstance().getToken().replace("'", "''")
-				+ "'");
-		close();
+		deleteForToken(HotKeyInfo.class);
 	}
 
 	/** 获得地区信息 **/
@@ -227,4 +193,58 @@
 		// Short-circuit && means get(0) runs only on a non-null list.
 		return list != null && list.get(0) != null;
 	}
+
+	/**
+	 * Whether a row of mClass has the given value in column among the current token's rows, or
+	 * among all rows while no token is set.
+	 */
+	private boolean isHaveForToken(String column, String value, Class mClass) {
+		String token = IApp.getInstance().getToken();
+		if (token != null) {
+			return isHave(column + "=? and token=?", new String[] { value,
+					token, }, null, mClass, null);
+		}
+		return isHave(column + "=?", new String[] { value, }, null, mClass,
+				null);
+	}
+
+	/**
+	 * Rows of mClass stamped with the current token; while no token is set, every row, including
+	 * rows saved under any token.
+	 */
+	private List queryForToken(Class mClass) {
+		String token = IApp.getInstance().getToken();
+		open();
+		List list;
+		if (token != null) {
+			list = (List) sqlite.query(mClass, "token=?",
+					new String[] { token, }, null);
+		} else {
+			list = (List) sqlite.query(mClass, null, null, null);
+		}
+		close();
+		return list;
+	}
+
+	/**
+	 * Deletes the rows of mClass stamped with the current token, or the rows stored without one
+	 * while no token is set.
+	 */
+	private void deleteForToken(Class mClass) {
+		open();
+		sqlite.delete(mClass, tokenClause());
+		close();
+	}
+
+	/**
+	 * Where clause for the current token; quotes in the token are doubled so it stays a single SQL
+	 * literal, and without a token it selects the rows stored with none.
+	 */
+	private String tokenClause() {
+		String token = IApp.getInstance().getToken();
+		if (token == null) {
+			return "token is null";
+		}
+		return "token='" + token.replace("'", "''") + "'";
+	}
 }
